Every time the list's menu is made, FilterMenuPresenter builds a complete SearchView, even if nobody searches. The menu is made again whenever the filter changes, so that cost recurs each time only to show a collapsed search icon.

Making the menu should not pay for a search box that is not in use. The icon should look the same, one tap should still open the search, and setQuery with a non-empty query should still show that query in an open box. It is acceptable that the search item has no action view until then. After close, the search item should no longer open a search.

FilterMenuPresenter creates its SearchView in a property initializer, so the cost is part of the constructor. The constructor then sets the query hint, attaches two listeners and hands the view to the search item as its action view. None of this depends on whether the user is going to search.

The class comment says that the menu is made again when the filter changes, and createPresenter in FilterScreen returns a new FilterMenuPresenter on each call. Each filter change therefore probably means another SearchView. Constructing one inflates a whole layout with a text field and several buttons, and it happens on the main thread while the toolbar is being refreshed. In the usual case the only part of it that the user sees is the collapsed search icon.

I want the menu to start with a plain item that shows the icon, and to build the SearchView on first need. There are two such needs: a tap on the item, and a call to setQuery with a non-empty query. The present code itself suggests another way, which is to keep one SearchView and pass it from presenter to presenter. I reject that because the view is constructed with the activity and carries listeners of one presenter, so sharing it would raise questions of ownership and leaks. Building it late keeps everything inside one instance.

The plain item needs an icon, because today the SearchView draws its own. A hard-coded drawable could differ from what the theme gives the SearchView. I therefore read the searchIcon attribute through searchViewStyle, which is where the widget gets it, and load the drawable with the activity as context, the same context the SearchView gets. That leaves one style lookup and one drawable load per menu, which is far less than inflating the widget that does the same lookup among many others.

On a tap, the click listener obtains the view and sets isIconified to false, which is also what setQuery does today to open the box. Creating the view sets it as the action view of searchItem, and the menu then replaces the icon button with it. From then on the SearchView handles its own taps, and closing it collapses it to its own icon as before. The helper returns the existing view if there is one, so a second tap on an item that sits in the overflow menu does not construct another. The item keeps SHOW_AS_ACTION_IF_ROOM.

Two inputs to setQuery show the difference. With "metro" on a fresh presenter, the present lines fill the view that already exists and set isIconified to false. The new lines create the view, fill it with "metro" and open it, so the user sees the same result. With null or an empty string, the present lines write an empty text into a collapsed box. The new lines do nothing if no view exists, and clear the text if one does. Since a new SearchView starts out empty, opening it later shows the same empty box in both cases.

close needs attention too. Today it clears both listeners on a view that always exists, and now the view may be absent, so those calls become null-safe. There is also the new click listener on searchItem. If it stayed in place, a tap after close could build a fresh SearchView with live listeners, which is exactly what close is meant to prevent. So close removes that listener as well. A non-empty setQuery after close would still build such a view, but I expect callers to be done with the presenter by then.

One effect is visible from outside: the action view of R.id.action_search is null until the search is first opened or receives a query. Any code that fetches the SearchView through the menu item instead of through setQuery would have to cope with that, and this still has to be checked. The constructor and the two SearchController methods keep their signatures, so createPresenter is unaffected.

Tests should pin down that a new presenter leaves the search item with an icon and no action view, and that setQuery with null or "" keeps it that way. They should also check that "metro" yields an expanded SearchView holding that text, that a click on the item yields an expanded empty one, and that a click after close creates nothing. Focus and the keyboard after the first tap are worth trying on a device, because the view is attached to the toolbar only at that moment.

@@ -1,9 +1,11 @@
 package menu
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import app.util.EventBus
@@ -18,7 +20,8 @@
 /**
  * The filter button of a list's menu: it opens the filter screen, and stands out while a filter is
  * applied to the list (the menu is made again when it changes). Beside it, the search of the
- * list's menu: a query is searched in the app's search, and the list clears its own then.
+ * list's menu: a query is searched in the app's search, and the list clears its own then. The
+ * search view is costly to make, so the menu has only its icon until it is opened or has a query.
  */
 class FilterMenuPresenter(
     private val menu: Menu,
@@ -27,7 +30,7 @@
     private val activity: Activity
 ) : SearchController {
 
-    private val searchView = SearchView(activity)
+    private var searchView: SearchView? = null
     private val searchItem: MenuItem
 
     init {
@@ -41,6 +44,29 @@
         val tint = if (repository.isFiltered(null)) R.color.filter_applied else R.color.icon_tint
         item.icon?.mutate()?.setTint(ContextCompat.getColor(activity, tint))
 
+        searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search_label)
+            .setIcon(loadSearchIcon())
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                obtainSearchView().isIconified = false
+                true
+            }
+    }
+
+    /** The icon that the theme gives to a collapsed search view. */
+    private fun loadSearchIcon(): Drawable? {
+        val attributes = activity.obtainStyledAttributes(null,
+            intArrayOf(androidx.appcompat.R.attr.searchIcon),
+            androidx.appcompat.R.attr.searchViewStyle, 0)
+        val iconId = attributes.getResourceId(0, 0)
+        attributes.recycle()
+        return if (iconId != 0) AppCompatResources.getDrawable(activity, iconId) else null
+    }
+
+    private fun obtainSearchView(): SearchView = searchView ?: createSearchView()
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(activity)
         searchView.queryHint = activity.getString(R.string.search_hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -56,20 +82,24 @@
             EventBus.post(SearchClickEvent(true, false))
             false
         }
-        searchItem = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, R.string.search_label)
-            .setActionView(searchView)
-            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        searchItem.setActionView(searchView)
+        this.searchView = searchView
+        return searchView
     }
 
     override fun setQuery(query: String?) {
-        searchView.setQuery(query, false)
-        if (!query.isNullOrEmpty()) {
-            searchView.isIconified = false
+        if (query.isNullOrEmpty()) {
+            searchView?.setQuery(query, false)
+            return
         }
+        val view = obtainSearchView()
+        view.setQuery(query, false)
+        view.isIconified = false
     }
 
     override fun close() {
-        searchView.setOnQueryTextListener(null)
-        searchView.setOnCloseListener(null)
+        searchItem.setOnMenuItemClickListener(null)
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
     }
 }
